The image dialog tests leave several behaviours unpinned. Nothing checks that a dialog is actually showing once its control is tapped, or that it is gone after it is closed. Nothing checks that it opens on the first image, that it can be paged forward, or that paging past the last image stays there. Reopening the same entry's images after closing them is never exercised, although a shared image list would double the pages. When two dialogs are open, only the first one's page count is compared, not its drawables. These cases should be covered.

Today `assertImages` does everything in one go. It clicks the control, idles the looper and takes `ShadowDialog.getLatestDialog()`. It then compares the pager's adapter count and child count with the expected drawables, reads each page's drawable through `shown`, and finally calls `dismiss`. Nothing in that method confirms that the dialog it read is really showing. Nothing confirms that `dismiss` closes it. A stale dialog left over from an earlier click would pass as long as its pages matched.

The pager's own behaviour goes unchecked too. The tests never look at `getCurrentItem`, so a dialog that opened on its last image, or that could not be turned, would pass. The header comment already says the ViewPager "pages through that entry's drawables", yet no case turns a page.

The third test already shows that the suite fears a shared image list: two open dialogs must not share pages. A shared list has a second, simpler symptom that nothing catches. If the same entry is opened, closed and opened again, a list that keeps the earlier pages would show four pages instead of two. The existing sequence opens entry 0 and then entry 1, and never reopens the same entry. So an appended list could pass as long as something cleared it between different entries.

In the two-dialog test, the first pager is checked only through `getAdapter().getCount()` equal to 2. The right count with the wrong drawables, for example the second entry's `picture_one` twice, would still pass. The first dialog is also never closed or checked for being open after the second one closes.

I want to split the helper in two. One piece opens a dialog: click, idle, take the latest dialog, assert `isShowing()`, return it. The other checks a pager's pages: adapter count, child count, and each page's drawable in order. `assertImages` then becomes "open, check the pages, dismiss, assert it is no longer showing". That keeps every existing caller's behaviour and adds the showing checks to each of them. The page check is needed on its own for two reasons. The paging test must check pages of a dialog it keeps open, and the two-dialog test must check a pager it already holds.

Another option would be to give `assertImages` more parameters, such as a page to turn to or a flag to leave the dialog open. That would muddle the one helper every test leans on. The split keeps each piece doing one thing, and the tests that need more can combine them.

For paging I use `setCurrentItem(1, false)` rather than the one-argument form. After the first layout the one-argument form smooth-scrolls, and I would rather not depend on scroller timing under the test looper. For entry 0, with its two images, the pager should start at item 0. After `setCurrentItem(1, false)` and an idle it should report 1. Because the default offscreen limit keeps both pages, the children should still be `picture_one` then `picture_two`, in the order they were first added. I then ask for item 2. ViewPager clamps an item at or beyond the count to the last page, so the current item should stay at 1. That pins the rule that paging past the last image stays on it.

The reopening case uses entry 0's image button twice in a row and then its attached label. Under the present dialog code each should give two pages, `picture_one` and `picture_two`. If the dialog kept a list across openings, the second call would see an adapter count of 4. The count assertion comes before the child count and drawable checks, so it would fail first with a clear 2-versus-4 message. Checking the label after the button on the same entry also pins something the existing test only suggests. It checks the label on entry 1, not the entry whose button it tested, so it never shows that both controls of one entry give the same pages.

The two-dialog test keeps its bare `performClick` without idling before it reads the first dialog. The comment there describes a second tap that lands before the first dialog covers the list, and idling first would change what that case means. I keep a reference to the first `Dialog` as well as its pager. After the one-page dialog has been checked and closed, I keep the existing count assertion and add the page check with `picture_one` then `picture_two`. The first dialog is probably laid out by the idle inside the second dialog's opening, since idling the main looper runs pending traversals for every window. If it is not, the child count check will say so plainly. Finally I assert the first dialog is still showing, dismiss it, and assert it is closed. This proves that closing one dialog does not take the other with it, and the test no longer leaves a dialog open.

The new assertions need `assertTrue` and `assertFalse`, so I add them as static imports beside `assertEquals`. Two comments have to follow the change. The helper's javadoc moves with the logic it describes. The comment above the first pager's count check now mentions the drawables as well. I also extend the header comment so it states the opening, paging and reopening behaviour the tests now pin.

No existing check is loosened. Every comparison `assertImages` made before is still made, now inside the page helper. The two-dialog test keeps its original count assertion next to the stronger one. The entries read, the drawables expected and the order of checks in the existing tests stay as they are. The only difference for existing callers of `assertImages` is the extra showing and closed assertions.

@@ -2,7 +2,8 @@
  * Tests the entry list that a chapter title opens. Each row shows a title whose text size shrinks
  * as the title gets longer, a description, and either an image count label or nothing. The image
  * button or its label opens a dialog whose ViewPager pages through that entry's drawables, and two
- * such dialogs can be open at once without sharing pages.
+ * such dialogs can be open at once without sharing pages. The dialog opens on the first image, turns
+ * forward to the last one and no further, and shows each image once however often it is reopened.
  */
 package ahmad.tanveer.TablighHandbook;
 
@@ -11,6 +12,8 @@
 import static ahmad.tanveer.TablighHandbook.Screens.shown;
 import static ahmad.tanveer.TablighHandbook.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -70,13 +73,18 @@
                 "Placeholder text of entry five.", null);
     }
 
-    /** The drawables of the pages of the image dialog that {@code control} opens. */
-    private static void assertImages(View control, int... images) {
+    /** Clicks {@code control} and returns the image dialog that the click opened, shown and laid out. */
+    private static Dialog open(View control) {
         control.performClick();
         // Idling lets the dialog that the click opened get shown and laid out before it is read.
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pager = dialog.findViewById(R.id.photo_view);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The drawables of the pages of {@code pager}, in page order. */
+    private static void assertPages(ViewPager pager, int... images) {
         assertEquals(images.length, pager.getAdapter().getCount());
         // The child count matching the page count means every page was built; with two pages,
         // ViewPager's default offscreen limit keeps both.
@@ -84,8 +92,15 @@
         for (int i = 0; i < images.length; i++) {
             assertEquals(images[i], shown((PhotoView) pager.getChildAt(i)));
         }
+    }
+
+    /** The drawables of the pages of the image dialog that {@code control} opens. */
+    private static void assertImages(View control, int... images) {
+        Dialog dialog = open(control);
+        assertPages(dialog.findViewById(R.id.photo_view), images);
         // Each call closes its own dialog before returning.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,16 +112,50 @@
     }
 
     @Test
+    public void reopeningAnEntrysImagesShowsEachImageOnce() {
+        MainActivity one = entries(0);
+        View button = entry(one, 0).findViewById(R.id.img_butt);
+        assertImages(button, R.drawable.picture_one, R.drawable.picture_two);
+        // A list that kept the pages of the closed dialog would count four pages here.
+        assertImages(button, R.drawable.picture_one, R.drawable.picture_two);
+        // The label of the same entry opens the same two images, still once each.
+        assertImages(entry(one, 0).findViewById(R.id.attach), R.drawable.picture_one, R.drawable.picture_two);
+    }
+
+    @Test
+    public void theImageDialogOpensOnTheFirstImageAndTurnsToTheLast() {
+        Dialog dialog = open(entry(entries(0), 0).findViewById(R.id.img_butt));
+        ViewPager pager = dialog.findViewById(R.id.photo_view);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the page keeps both pages, in their order.
+        assertPages(pager, R.drawable.picture_one, R.drawable.picture_two);
+        // Asking for a page past the last image stays on the last one.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        dialog.dismiss();
+    }
+
+    @Test
     public void aSecondImageDialogLeavesTheFirstItsOwnImages() {
         MainActivity one = entries(0);
         entry(one, 0).findViewById(R.id.img_butt).performClick();
         // The first dialog is kept open here so that its pager can be checked after the second
         // dialog opens.
-        ViewPager first = ShadowDialog.getLatestDialog().findViewById(R.id.photo_view);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ViewPager first = firstDialog.findViewById(R.id.photo_view);
         // A second tap that lands before the first dialog covers the list opens another one.
         assertImages(entry(one, 1).findViewById(R.id.img_butt), R.drawable.picture_one);
-        // The first pager still has its two pages after the one-page dialog, so the dialogs do not
-        // share one image list.
+        // The first pager still has its two pages, showing its own drawables in order, after the
+        // one-page dialog, so the dialogs do not share one image list.
         assertEquals(2, first.getAdapter().getCount());
+        assertPages(first, R.drawable.picture_one, R.drawable.picture_two);
+        // Closing the second dialog leaves the first one open until it is closed itself.
+        assertTrue(firstDialog.isShowing());
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
     }
 }
